Sapphire armour makes no sound when it is put on. Every vanilla armour plays an equip sound when a player equips a piece, but the sapphire material is created with no sound at all. So equipping any of the four pieces is silent, or worse, depending on how the game handles the missing sound. The armour should play a proper equip sound like other gem armour. The sound should be a stock vanilla one, since the mod ships no sound of its own. Durability, protection, toughness and every other property must stay exactly as they are.

The static initializer builds one armour material through EnumHelper.addArmorMaterial and hands it to all four ItemArmor pieces. The arguments are the name "SAPPHIREARMOUR", the texture prefix, durability factor 30, the protection array {3, 6, 7, 3}, enchantability 9, then the equip sound, then toughness 1.5F. The sound argument is the literal null, and the comment above even says so ("equip sound (null here)"). Every piece shares this material, so none of the four has a sound.

The material's sound is the only thing the game consults when armour goes on. When a player equips a piece, by right-click or by dragging it into a slot, the entity's equip-sound path probably reads it straight from the ItemArmor's material rather than falling back to a generic sound. With null there is nothing to play. In the best case the world's sound call drops a null sound quietly and the player hears nothing. That makes the sapphire set the only armour in the game that clicks on silently. This is a gap in the material definition itself, not in how the pieces are registered or rendered.

The fix is to pass a real SoundEvent. The mod has no sound assets of its own as far as this class goes, so a vanilla sound is the right choice. Diamond's equip sound fits best. The material already sits close to diamond: the factor is 30 against diamond's 33, and toughness is 1.5 against diamond's 2. The protection array matches diamond's 3/6/8/3 except for the chest. A gem set that sounds like diamond is what a player would expect.

The obvious route would be a static field on SoundEvents. This code base calls Minecraft members through their func_ names, though, so a vanilla static field would have to be spelled the same way, and I do not want to guess an identifier. A lookup on ForgeRegistries.SOUND_EVENTS avoids that. The class already uses ForgeRegistries for ITEMS, getValue is a Forge method with a stable name, and the key is the sound's public resource name "item.armor.equip_diamond". Timing is safe. Vanilla sounds are registered during bootstrap, before any mod class can load, so the lookup in this static initializer finds the entry. I also considered a local SoundEvent constant or a dedicated field. A local variable next to the material is enough, because nothing outside the initializer needs it. Adding a public static field would widen the class's surface for no reason.

The new code needs two imports, net.minecraft.util.ResourceLocation for the key and net.minecraft.util.SoundEvent for the local's type. ModelResourceLocation already comes from the client renderer package, but it is the wrong type to use as a registry key, so the plain ResourceLocation is correct here.

Nothing else about the material changes. The name, texture prefix, factor 30, protection {3, 6, 7, 3}, enchantability 9 and toughness 1.5F are passed exactly as before. The helmet still gets 30 × 11 = 330 durability and the body 30 × 16 = 480. Registration order, the registry names, the unlocalized names and the stack size of 1 are untouched. The static fields helmet, body, legs and boots keep their names and types, so the boots recipe still builds its ItemStack from a registered item. The load method is not involved at all.

The comment block has to be corrected. It currently documents the sound as "null here", which becomes false. I will rewrite that phrase and add a short explanation of where the sound comes from, why looking it up at class load is safe, and what null would cause. That way nobody restores null later thinking it is harmless.

Here is an example. Today, a player right-clicking the sapphire helmet puts it on the head slot, and the material's sound event is null, so no sound reaches the listener. After the change, the same action reads the material's sound event. That is the registry entry for "item.armor.equip_diamond", and the player hears the diamond equip click at the usual volume and pitch. The same holds for the chest, legs and boots, because they share the one material. Protection values are unaffected: boots still give 3 and the chest still gives 7.

There is one edge case. If the registry ever lacked that key, getValue would return null for a registry without a default. That leaves the material exactly as silent as it is today, not in any new failure state. A test should build the material, or read it back from any of the four pieces, and assert that its sound event is non-null. It should also assert that the sound event is the same object the registry returns for "item.armor.equip_diamond". The test should further check that the durability and protection figures for each slot still match the values given in the comment.

@@ -12,6 +12,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -26,12 +28,16 @@
 
 	static {
 		// The arguments are name, armour texture prefix, durability factor 30, per-slot
-		// protection, enchantability 9, equip sound (null here) and toughness 1.5. The protection
+		// protection, enchantability 9, equip sound and toughness 1.5. The protection
 		// array is indexed feet, legs, chest, head, so boots give 3, legs 6, chest 7 and helmet 3.
 		// Durability is the factor times the vanilla per-slot base (feet 13, legs 15, chest 16,
 		// head 11), for example the helmet gets 30 × 11 = 330 and the body 30 × 16 = 480.
+		// The equip sound is the vanilla diamond one, looked up by name; vanilla sounds are
+		// already registered when this class loads. Passing null instead would leave every
+		// piece silent when it is put on.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("SAPPHIREARMOUR", "sapphire_armor_", 30,
-				new int[]{3, 6, 7, 3}, 9, null, 1.5F);
+				new int[]{3, 6, 7, 3}, 9, equipSound, 1.5F);
 		helmet = new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sapphirearmourhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sapphirearmourbody");
